If the shared test harness fails part way through starting, every later test class still calls start, and what happens next depends on where it failed. After the emulator has shown its canvas, later calls return at once and their tests run against a client that never finished logging in. Before that point, later calls set everything up again and launch a second emulator. A failed proxy answer also shows up only as a bare timeout. A failed start should make every later call fail straight away with the original cause, so one root failure is reported clearly.

The harness is meant to start the MIDlet once per run and share it across all test classes. At present start decides whether setup has already happened by checking canvas. If canvas is non-null it returns at once. Otherwise it runs the whole setup again: it opens fresh server sockets, overwrites the system properties and launches the emulator. Canvas is a poor signal for this. It gets a value partway through, before the paint thread starts, before the wait for the version request, and before login. Any failure after that point leaves canvas set even though the client never logged in.

Here is how that plays out. Say the first test class calls start and the login assertion on the user name fails. accept has already stored out and started the reader thread, and canvas is set. The first class reports the assertion error. Then the next class, such as RulesTest or JobsTest, calls start. The guard sees a non-null canvas and returns. That class's tests now push frames through send and map to a client that is still at the login step, and they fail with timeouts that point nowhere near the real cause.

The other case is a failure before canvas is set, for example the 20-second wait for GameMidlet.instance and its current displayable running out. The next call then finds canvas null and starts over. It creates two new ServerSockets, points the "server" and proxy properties at the new ports and calls Headless.main a second time, inside the same JVM where the first emulator and its threads still exist. At best the result is confusing. At worst a second client talks to a second set of sockets while static state from the first attempt still lingers.

The emulator cannot really be restarted in one run. So the right fix is not to retry. A failed start has to be remembered, and every later call has to fail at once with the original cause attached. That gives one clear root failure in the first class and quick, obviously related failures in the rest, instead of a pile of 20-second timeouts.

I split the work in two. start stays the synchronized entry point and does the bookkeeping. The existing body moves unchanged into a private boot method. start first rethrows a recorded failure, wrapped in an IllegalStateException with the message "harness failed to start" and the original throwable as its cause. Next it returns if a new started flag is set. Otherwise it calls boot inside a try block. It catches Throwable, not Exception, because the harness's own checks come from assertTrue and arrive as AssertionError, which is not an Exception. It stores the throwable in failure and rethrows it. Because the caught variable is effectively final and boot only declares Exception, Java's precise rethrow lets start keep its existing "throws Exception" signature. The first caller therefore sees exactly the error it sees today. started is set only after boot returns, which means after login has finished.

I considered keeping the canvas check and wrapping the body in place. Moving it into boot is better for two reasons. It avoids reindenting the whole setup sequence. It also makes clear that the once-only rule lives in one place, separate from the setup steps. Canvas itself stays as it is, since tests and the paint thread use it directly.

Both new fields are guarded by start's own monitor, because they are only read and written inside the synchronized start. They do not need to be volatile.

There is a second gap in the same area. The one-shot proxy thread swallows every exception. If web.accept or the read of the request fails, asked never becomes true, and start sits in waitFor until the generic "timed out" assertion fires. With failures now recorded and replayed to every later class, that uninformative timeout would become the cause everyone sees. So the proxy thread now keeps its exception in a volatile proxyError. The wait becomes asked or proxyError being set. If asked is still false once the wait ends, the proxy must have failed before reading, and boot throws proxyError so it becomes the recorded cause. asked only ever moves from false to true, so a false asked after the wait guarantees proxyError is non-null.

If the write fails after asked was set, boot carries on exactly as now. The client then probably fails its version check, and start either reaches the popup wait or moves on, depending on answer. I am deliberately not changing that path.

Some things stay exactly as they are. The first successful call behaves the same as before. Later calls after success still return at once. VersionFailureTest still sets answer before calling start and, when it is the first to start, still gets the same 404 reply and its map request. The frame format, send, expect, noRequest, map and the text of waitFor's "timed out" message are untouched. The class comment at the top and the comment on the guard describe the once-only behaviour, so both are updated to say what a failed start now does.

Concretely, a run where the first class fails at the login assertion today leaves the second class's start returning normally, and its first expect later fails with "no request" after 20 seconds. With the new lines, the second class's start throws IllegalStateException("harness failed to start") at once, with that AssertionError as its cause. A run where the proxy cannot accept today ends in "timed out" after 20 seconds and, for the next class, a start that returns at once, because canvas was already set. With the new lines it fails once with the proxy's own exception, and every later class gets the same exception as the cause.

This is hard to pin down from inside the shared harness, because forcing a failure would break the single shared client for every other class. A check worth running by hand is to make the login assertion fail on purpose and confirm two things: the second class fails immediately rather than after a timeout, and only one emulator is ever launched.

@@ -4,7 +4,9 @@
  * and a reader thread queues its framed requests in requests. start sets system properties,
  * launches the emulator, keeps a thread painting the canvas, waits for the version notice and logs
  * in. Tests then push frames with send and map and check the client's replies with expect and
- * noRequest. Every field is static, so all test classes share one client and one connection.
+ * noRequest. Every field is static, so all test classes share one client and one connection. The
+ * emulator can be launched only once per run, so when start fails part way every later call fails
+ * at once with the first cause instead of launching again or carrying on half set up.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
      */
     static String answer = "200 OK";
     static volatile boolean asked;
+    /** Error of the one-shot proxy thread, if it failed before it could answer the version request. */
+    static volatile Exception proxyError;
     static String notice;
     static MainCanvas canvas;
     static Image screen;
@@ -49,13 +53,39 @@
      * poll this queue, and map clears it.
      */
     static LinkedBlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+    /** Set once start has logged in, so later calls can return at once. */
+    static boolean started;
+    /**
+     * What made the first start fail, if anything. The emulator and the sockets it left behind
+     * cannot be set up a second time, so every later start rethrows this instead.
+     */
+    static Throwable failure;
 
     static synchronized void start() throws Exception {
         // Later calls from each test class return at once, so the emulator and sockets are set up
-        // only once per run.
-        if (canvas != null) {
+        // only once per run. A first call that failed anywhere, even before canvas was set, makes
+        // every later call fail with that cause rather than launch a second emulator or go on with
+        // a client that never logged in.
+        if (failure != null) {
+            throw new IllegalStateException("harness failed to start", failure);
+        }
+        if (started) {
             return;
         }
+        try {
+            boot();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /**
+     * Sets the system properties, launches the emulator, answers the version check and logs in.
+     * Only start calls this, and only once.
+     */
+    private static void boot() throws Exception {
         // Port 0 lets the system choose free ports for both servers.
         ServerSocket web = new ServerSocket(0);
         game = new ServerSocket(0);
@@ -74,6 +104,8 @@
                 asked = true;
                 client.getOutputStream().write(("HTTP/1.0 " + answer + "\r\n\r\n" + PAGE).getBytes());
             } catch (Exception e) {
+                // Kept so start can fail with this cause instead of timing out on asked.
+                proxyError = e;
             }
         }).start();
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "main.GameMidlet" });
@@ -87,7 +119,12 @@
                 AutoPlayThread.sleep(100);
             }
         }).start();
-        waitFor(() -> asked);
+        // A proxy that failed before reading the request never sets asked, so its error ends the
+        // wait and becomes the cause of the failed start.
+        waitFor(() -> asked || proxyError != null);
+        if (!asked) {
+            throw proxyError;
+        }
         // Only a 200 answer leads to the notice popup, whose text is kept for the login test.
         if (answer.startsWith("200")) {
             waitFor(() -> Popup.shown);
